The restaurant page silently loses display updates that arrive at the wrong moment. Menu items rendered before the menu list has its adapter are dropped, and toolbar updates made before the toolbar is bound vanish. The toolbar also goes stale: it keeps the collapsed background after expanding, keeps the old name when the title changes later, and ignores new toolbar colours until the next collapse. The page should show the latest items, name and colours it was given, as soon as it can. Clearing the list must also discard items still waiting. Existing callers must keep working unchanged.

The page has two groups of methods that write straight into views, and both assume that the view is already there. `renderItems` and `resetViews` go through `adapter?.setData(...)`, while the toolbar methods go through `binding?.toolbarRestaurant?....`. The safe call prevents a crash, but it also means that a call which arrives too early does nothing and leaves no trace. Nothing in these methods records what was asked for, so nothing can be shown later.

For the menu list, the window is real because `adapter` starts as null and is set from outside, by the menu fragment according to its comment. I know that `SwitchRunnable` calls `resetViews()` and then `renderItems(types)` on this page. A runnable probably runs at a time that the fragment does not control, so it can come before the fragment has assigned the adapter. In that case the items are gone, and the fragment starts with an empty adapter.

A concrete case is `renderItems(listOf(a, b))` while `adapter` is null. With the present lines the call evaluates to null, and when the fragment later assigns its adapter, that adapter receives nothing from the page. With the new lines the two items are stored in `pendingItems`, and the setter of `adapter` passes them to `setData` as soon as a non-null adapter is assigned. The field is cleared just before that call, so the same items are never delivered twice.

The toolbar has the same gap, because `toolbarBinding` is only assigned in `onPostCreate`. A call to `updateHeaderVisibility(true)` before that point finds a null binding and is lost, unless a subclass supplies its own binding. I want the page to remember the last instruction and apply it once the binding exists. Two nullable fields are enough: `headerVisible` for the title and `toolbarCollapsed` for the background and subtitle.

Both fields are nullable on purpose. Until somebody calls one of the toolbar methods, the toolbar keeps whatever background and text its layout gives it, and I do not want `onPostCreate` to overwrite that with defaults. A null value therefore means that nothing has been requested, and the helper that would write the corresponding property skips it.

Once the state is remembered, the staleness problems can be fixed in the same place. `onToolbarCollapsed` sets the background to `collapsedToolbarColor`, but `onToolbarExpanded` only clears the subtitle. With the default colours, a toolbar that collapses turns `Color.WHITE`, and these methods leave it white after it expands. With the new lines, `onToolbarExpanded` paints `expandedToolbarColor`, which is `Color.TRANSPARENT` by default. `AppBarOffsetListener` may already blend the two colours during the scroll, but the expanded colour is the right end value either way.

The name is stale for a similar reason. `title` is read once, at the moment of the call. Suppose the activity title is "Menu" when the toolbar collapses, and `setTitle("Noodle Bar")` follows when the restaurant has loaded. The subtitle stays "Menu" under the present lines until the toolbar collapses again. The new `onTitleChanged` override calls the superclass first and then writes the texts again, so the subtitle becomes "Noodle Bar" immediately, and so does the title if it is visible.

`onTitleChanged` is a better hook than a new method for setting the restaurant's name, because existing code that calls `setTitle` benefits without any change. `Activity` stores the new title before it calls `onTitleChanged`, so reading the `title` property inside the helper gives the new value. The platform also calls `onTitleChanged` from its own `onPostCreate`. If neither field is set by then, the helper returns before it even reads `binding`, which matters for a subclass that might compute its binding on first access.

The two colours are plain `var`s, so assigning one after the toolbar has settled changes nothing on screen. I give each a setter that repaints only when the toolbar was last reported in the matching state. Assigning `collapsedToolbarColor` while the toolbar is collapsed takes effect at once, and assigning it while expanded only stores it. The initial values do not go through the setters, so construction stays free of view access. A colour assigned in the middle of a scroll may show unblended until the next offset callback, which I accept.

I considered keeping the last rendered items permanently and giving them to every adapter that is assigned. That would also cover a fragment that recreates its view, but the fragment probably fills its own adapter from its own data, and the page would then overwrite it with an older list. Holding items only while there is no adapter is the narrower rule: once an adapter has received them, the page has no further claim on the list.

Another option is to post the toolbar calls to the main looper until the binding exists. That replaces a lost update with an ordering problem, since several queued calls could run after newer ones. Remembering only the latest state is simpler, because intermediate states have no value for the user. If the toolbar is told to collapse and then to expand before it is bound, only the expanded state should ever appear.

`resetViews` needs attention as well. Its purpose is to clear the list before it is drawn again, so items still waiting must go too. Otherwise a reset before the adapter exists would be undone when the adapter arrives. The sequence of `resetViews()` followed by `renderItems(types)` then behaves the same with and without an adapter: the list ends up with `types`. When an adapter is present, both methods make the same `setData` calls as today.

In `onPostCreate` I apply the remembered state right after `toolbarBinding` is assigned and before the offset listener is added, so anything the listener reports afterwards wins. The method signatures and the names and types of the properties stay as they are, so subclasses such as `LegendsResMenuCartActivity`, which has its own `Binding`, should compile unchanged. What I still have to check is whether the listener calls `onToolbarExpanded` only when the bar is fully expanded, because an earlier call would show the expanded colour briefly.

A test should pin down both halves. For the list, it should render before assigning an adapter and expect the items on assignment, then repeat this with a reset in between and expect nothing to be delivered. For the toolbar, it should collapse and expand and compare the background with `expandedToolbarColor`, change the title while collapsed and expect the new subtitle, and change each colour in the matching and the opposite state. One more case should confirm that a page which never receives a toolbar call leaves the toolbar's own title and background alone.

@@ -50,6 +50,8 @@
  * A restaurant's page: its menu and cart, opened for the restaurant of its [ResMenuInitModel]. It hands
  * its view models to its fragments and tells its cart what happens on the page. The menu shows in the
  * page's menu container; a page whose own layout has none (the cart's page) shows no menu.
+ * Menu items and toolbar updates that come before the views they belong to are held, and shown once
+ * those views exist.
  */
 open class ResMenuCartActivity : AppCompatActivity(), ViewModelStoreProvider, O2CartCommunicator {
 
@@ -58,8 +60,22 @@
     /** The cart's model from the menu: a MenuCartInitModel, or a MultiMenuCartInitModel for several restaurants. */
     var cartInitModel: Any? = null
 
-    /** The menu list's adapter, set by the page's menu fragment. */
+    /**
+     * The menu list's adapter, set by the page's menu fragment. Items that were rendered while there was none
+     * are handed to it as soon as it is set.
+     */
     var adapter: UniversalAdapter? = null
+        set(value) {
+            field = value
+            val items = pendingItems
+            if (value != null && items != null) {
+                pendingItems = null
+                value.setData(items)
+            }
+        }
+
+    /** The items rendered while there is no [adapter]; null when none are waiting. */
+    private var pendingItems: List<UniversalRvData>? = null
 
     private var resMenuInitModel: ResMenuInitModel? = null
 
@@ -109,8 +125,31 @@
         get() = toolbarBinding
 
     val argbEvaluator = ArgbEvaluator()
+
+    /** Whether the toolbar was last reported collapsed (true) or expanded (false); null until either is reported. */
+    private var toolbarCollapsed: Boolean? = null
+
+    /** Whether the toolbar was last told to show the restaurant's name; null until it is told. */
+    private var headerVisible: Boolean? = null
+
+    /** The background of the expanded toolbar. A toolbar that is expanded takes a new colour at once. */
     var expandedToolbarColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            if (toolbarCollapsed == false) {
+                showToolbarBackground()
+            }
+        }
+
+    /** The background of the collapsed toolbar. A toolbar that is collapsed takes a new colour at once. */
     var collapsedToolbarColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            if (toolbarCollapsed == true) {
+                showToolbarBackground()
+            }
+        }
+
     var appBarState: AppBarStateChangeListener.State = AppBarStateChangeListener.State.EXPANDED
         private set
 
@@ -123,16 +162,47 @@
 
     /** Shows or hides the restaurant's name in the toolbar. */
     fun updateHeaderVisibility(visible: Boolean) {
-        binding?.toolbarRestaurant?.title = if (visible) title else null
-    }
-
+        headerVisible = visible
+        showToolbarTexts()
+    }
+
+    /** The collapsed toolbar has its own background and the restaurant's name as its subtitle. */
     fun onToolbarCollapsed() {
-        binding?.toolbarRestaurant?.setBackgroundColor(collapsedToolbarColor)
-        binding?.toolbarRestaurant?.subtitle = title
-    }
-
+        toolbarCollapsed = true
+        showToolbarState()
+    }
+
+    /** The expanded toolbar goes back to the expanded background and has no subtitle. */
     fun onToolbarExpanded() {
-        binding?.toolbarRestaurant?.subtitle = null
+        toolbarCollapsed = false
+        showToolbarState()
+    }
+
+    /** Brings the toolbar, once it is bound, to the state that the page was last told. */
+    private fun showToolbarState() {
+        showToolbarBackground()
+        showToolbarTexts()
+    }
+
+    /** Until the toolbar is reported collapsed or expanded, it keeps the background of its layout. */
+    private fun showToolbarBackground() {
+        val collapsed = toolbarCollapsed ?: return
+        val color = if (collapsed) collapsedToolbarColor else expandedToolbarColor
+        binding?.toolbarRestaurant?.setBackgroundColor(color)
+    }
+
+    /** Writes the current name where the toolbar shows it; a text that nobody asked for yet is left alone. */
+    private fun showToolbarTexts() {
+        val visible = headerVisible
+        val collapsed = toolbarCollapsed
+        if (visible == null && collapsed == null) return
+        val toolbar = binding?.toolbarRestaurant ?: return
+        if (visible != null) {
+            toolbar.title = if (visible) title else null
+        }
+        if (collapsed != null) {
+            toolbar.subtitle = if (collapsed) title else null
+        }
     }
 
     /** The expanded toolbar shows over a header only; a page without a toolbar keeps none. */
@@ -142,6 +212,12 @@
     fun isStatusBarLocked(): Boolean = intent.getBooleanExtra(KEY_LOCK_STATUS_BAR, false)
 
     fun isFullScreenMode(): Boolean = (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+
+    /** The name may change while the toolbar shows it; the toolbar then takes the new one. */
+    override fun onTitleChanged(title: CharSequence?, color: Int) {
+        super.onTitleChanged(title, color)
+        showToolbarTexts()
+    }
 
     /**
      * Paints the status bar [headerBgColor] (none keeps it); with [statusBarWhite] its icons turn dark over a light
@@ -160,6 +236,8 @@
         super.onPostCreate(savedInstanceState)
         findViewById<AppBarLayout>(R.id.res_menu_cart_app_bar_layout)?.let { appBar ->
             toolbarBinding = Binding(appBar, appBar.children.filterIsInstance<Toolbar>().firstOrNull())
+            // The toolbar may have been told its state before it was bound.
+            showToolbarState()
             appBar.addOnOffsetChangedListener(AppBarOffsetListener(this, appBarOffsetMode))
         }
         if (!isFinishing) {
@@ -192,14 +270,20 @@
             .putExtra(KEY_INIT_MODEL, MultiMenuCartInitModel(hashMapOf(resId.toString() to cartModel))))
     }
 
-    /** Clears the menu list before it is drawn again. */
+    /** Clears the menu list before it is drawn again; items still waiting for the [adapter] are discarded too. */
     fun resetViews() {
+        pendingItems = null
         adapter?.setData(null)
     }
 
-    /** Draws [items] as the menu list. */
+    /** Draws [items] as the menu list; while there is no [adapter], the latest items wait for it. */
     fun renderItems(items: List<UniversalRvData>) {
-        adapter?.setData(items)
+        val menuAdapter = adapter
+        if (menuAdapter == null) {
+            pendingItems = items
+            return
+        }
+        menuAdapter.setData(items)
     }
 
     /** Back on the page after another screen: the cart may have changed there. */
